When a stored or downloaded configuration is malformed, the parser fails with exceptions that say almost nothing. A bad or empty maxchar or last-sent value gives a bare NumberFormatException such as 'For input string: ""', with no hint of which service or account caused it. A closing tag that comes before its opening tag gives a StringIndexOutOfBoundsException carrying only an index. Every failure should say which tag, where in the text, and, for number fields, which service or account holds the bad value. The exception types and the results for valid input must stay the same.

The parser has three entry points, and all of them cut text with plain indexOf and substring. extractTag finds the first opening and the first closing tag of a name and takes the text between them. extractItems narrows the input to one section and then peels off complete item elements one at a time. extractServices does the same, and for each item it also reads name, service, maxchar and captcha, then walks the nested a elements inside accounts. There are two ways for any of this to fail on bad input, and neither failure carries a useful message.

The first is ordering. Each place calls substring(start, closeIndex), where start is the opening index plus the tag length. If the first closing tag appears earlier in the text than the first opening tag, start is greater than closeIndex and substring throws StringIndexOutOfBoundsException. There are four such places: extractTag itself, the item loop in extractItems, the outer item loop in extractServices, and the inner loop over a elements. The platform's exception gives at most an index. It does not say which tag was involved, and a caller reading a configuration blob cannot tell whether the broken part was hosts, history, services or one account.

The second is number parsing. Integer.parseInt is applied to the maxchar text of each service, and Long.parseLong to the l text of each account. extractTag returns an empty string whenever a tag is missing, so a service without maxchar produces 'For input string: ""' with nothing to point at the service. The file's own comment already admits that an empty or malformed value throws and no list is returned. That is the intended behaviour, but it leaves the person debugging with no clue.

I want to keep both the behaviour and the exception types exactly as they are. The configuration loaders probably catch these failures, broadly or by type, to fall back to defaults. Changing the type, or returning a partial list instead of throwing, would be a behavioural change that the task does not ask for. So the plan is to raise the same exception class at the same moment, only with a message that names the tag, the positions and a short excerpt of the text. For number fields the message names the owning service or account.

For ordering I add one small check, run just before each of the four substring calls. It throws StringIndexOutOfBoundsException exactly when closeIndex is less than the content start, which is precisely the condition under which substring(start, closeIndex) would itself throw. The content start can never exceed the string length here, because the opening tag was found inside the string. So the check does not change which inputs fail; it only gets there first with a better message. The message includes the lowercased tag name, the index of the stray closing tag, the content start and an excerpt of up to a fixed number of characters beginning at the stray tag. I clip the excerpt with Math.min so it never runs past the end. One helper covers all four sites, because the condition and the wording are identical everywhere and only the tag name differs.

For numbers I move the two parse calls into helpers that fetch the tag text, try the parse, and on NumberFormatException throw a new NumberFormatException. The new message carries the tag, the raw value in quotes and an owner description. The owner is "service" plus the name for maxchar, and "account" plus the username and the service name for l. The name and the username are both read before the number in the current order, so the context is available without reordering anything. I deliberately leave the password out of the message, since these messages may end up printed or shown on a phone screen.

I considered printing to System.out at each failure point instead. On a J2ME handset that output usually goes nowhere, and it would leave the thrown exceptions just as bare. Messages on the exceptions travel with the failure to whoever catches it, and they cost nothing on the success path beyond one integer comparison per element and building the owner string for each number field.

Take extractTag("</q>5<q>", "q") as a first example. openIndex is 5 and closeIndex is 0. Today substring(8, 0) throws with at most an index. With the check in place the exception reads: XmlParser: </q> at index 0 comes before content of <q> at index 8, near "</q>5<q>". The string is eight characters long, so the excerpt is the whole of it. Valid input such as "<q>5</q>" passes the check, since 0 + 3 is not greater than 4, and still returns "5".

Now take a services section holding one item with name x and an empty maxchar element. Today this ends in 'For input string: ""'. With the change it reads: XmlParser: <maxchar> of service "x" is not an integer: "". A missing maxchar element gives the same message, because extractTag returns an empty string in that case as well. An account whose l holds "abc" for user u1 in service x reads: XmlParser: <l> of account "u1" of service "x" is not a long integer: "abc".

Some edge cases are worth stating. The nested calls to extractTag inside a service item, for name or captcha, now also throw with messages, because the check lives in extractTag itself. That is consistent rather than new behaviour: those calls already threw the same type under the same condition. The case handling stays as it was. extractTag lowercases only the tag name, and the message uses that lowercased form so that it matches what was actually searched for. The inner search for <a> still cannot match <accounts>, and that comment stays true.

Two comments have to be mended so that they stay true. The one above the substring in extractTag now says the exception message names the tag, both positions and the text at the stray tag. The one above the maxchar parse now describes the new wording. I also extend the header comment so that readers know about these diagnostic messages.

A test should pin down several things. Valid inputs for all three entry points return the same results as before. A reversed pair in each of the four loops throws StringIndexOutOfBoundsException whose message contains the tag name and the index of the stray closing tag. Empty and non-numeric maxchar and l values throw NumberFormatException whose message contains the tag, the raw value and the service or account name. The password never appears in any of these messages. An excerpt that starts near the end of the text is shorter than the limit and does not throw.

@@ -3,7 +3,9 @@
  * attributes, escapes or nesting. extractTag returns the text between the first opening and the
  * first closing tag of a name. extractItems and extractServices first narrow the input to one
  * section with extractTag. They then repeatedly cut complete item elements off the front of the
- * remaining text until no full pair is left.
+ * remaining text until no full pair is left. Malformed input still throws the same exception
+ * types as plain substring and number parsing would, but the messages name the tag, the
+ * position in the text and, for numeric fields, the service or account being read.
  */
 package com.melsabex.j2me.forfree;
 
@@ -26,9 +28,11 @@
         int closeIndex = xml.indexOf(closeTag);
         // If either tag is missing, an empty string is returned. The first closing tag is the one
         // used, so a nested tag of the same name ends the match early. A closing tag found before
-        // the opening one makes substring throw StringIndexOutOfBoundsException.
+        // the opening one throws StringIndexOutOfBoundsException, whose message names the tag,
+        // both positions and the text at the stray closing tag.
         if(openIndex >= 0 && closeIndex >= 0)
         {
+            checkTagOrder(xml, tag.toLowerCase(), openIndex + openTag.length(), closeIndex);
             result = xml.substring(openIndex + openTag.length(), closeIndex);  
         }
         return result;
@@ -46,6 +50,7 @@
         int closeItemsIndex = xml.indexOf(closeItemsTag);
         while(openItemsIndex >= 0 && closeItemsIndex >= 0)
         {
+            checkTagOrder(xml, "item", openItemsIndex + openItemsTag.length(), closeItemsIndex);
             items.addElement(xml.substring(openItemsIndex + openItemsTag.length(), closeItemsIndex));
             // Dropping everything up to the consumed closing tag lets the next indexOf find the
             // following item; for <item>a</item><item>b</item> the result is a, then b.
@@ -71,12 +76,15 @@
         // Vòng lặp trích xuất dữ liệu
         while(openIndex >= 0 && closeIndex >= 0)
         {
+            checkTagOrder(xml, "item", openIndex + openItemsTag.length(), closeIndex);
             String section = xml.substring(openIndex + openItemsTag.length(), closeIndex);
             String serviceName = extractTag(section, "name");
             String serviceLabel = extractTag(section, "service");
             // maxchar must be a decimal integer and each l must be a long; an empty or malformed
-            // value throws NumberFormatException, and no list is returned.
-            int serviceMaxChars = Integer.parseInt(extractTag(section, "maxchar"));
+            // value throws NumberFormatException naming the tag, the raw value and the service
+            // (and account for l), and no list is returned.
+            int serviceMaxChars = parseIntTag(section, "maxchar",
+                "service \"" + serviceName + "\"");
             String serviceCaptcha = extractTag(section, "captcha");
             Account serviceObject = new Account(serviceName, serviceLabel, serviceMaxChars);
             serviceObject.setLoginCaptcha(serviceCaptcha.indexOf("login") >= 0);
@@ -90,11 +98,13 @@
             // Tải danh sách tài khoản
             while(openItemIndex >= 0 && closeItemIndex >= 0)
             {
+                checkTagOrder(section, "a", openItemIndex + openTag.length(), closeItemIndex);
                 String item = section.substring(openItemIndex + openTag.length(), closeItemIndex);
                 String username = extractTag(item, "u");
                 String password = extractTag(item, "p");
                 String quota = extractTag(item, "q");
-                long lastSentDate = Long.parseLong(extractTag(item, "l"));
+                long lastSentDate = parseLongTag(item, "l",
+                    "account \"" + username + "\" of service \"" + serviceName + "\"");
                 AccountInfo accountObject = new AccountInfo(username, password);
                 accountObject.setLastTime(lastSentDate);
                 accountObject.setQuota(quota);
@@ -114,4 +124,57 @@
 
         return serviceList;
     }
+
+    // Độ dài đoạn trích trong thông báo lỗi
+    private static final int SNIPPET_LENGTH = 40;
+
+    // Kiểm tra thứ tự thẻ
+    // Fails exactly when substring(contentStart, closeIndex) would, with the same exception type
+    // but a message that says which tag is out of order and where.
+    private static void checkTagOrder(String xml, String tag, int contentStart, int closeIndex)
+    {
+        if(closeIndex < contentStart)
+        {
+            throw new StringIndexOutOfBoundsException("XmlParser: </" + tag + "> at index "
+                + closeIndex + " comes before content of <" + tag + "> at index " + contentStart
+                + ", near \"" + snippet(xml, closeIndex) + "\"");
+        }
+    }
+
+    // Trích đoạn văn bản để báo lỗi
+    private static String snippet(String xml, int index)
+    {
+        int end = Math.min(xml.length(), index + SNIPPET_LENGTH);
+        return xml.substring(index, end);
+    }
+
+    // Đọc số nguyên từ thẻ
+    private static int parseIntTag(String section, String tag, String owner)
+    {
+        String value = extractTag(section, tag);
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new NumberFormatException("XmlParser: <" + tag + "> of " + owner
+                + " is not an integer: \"" + value + "\"");
+        }
+    }
+
+    // Đọc số nguyên dài từ thẻ
+    private static long parseLongTag(String section, String tag, String owner)
+    {
+        String value = extractTag(section, tag);
+        try
+        {
+            return Long.parseLong(value);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new NumberFormatException("XmlParser: <" + tag + "> of " + owner
+                + " is not a long integer: \"" + value + "\"");
+        }
+    }
 }
